The node decides in two separate places which outputs it has: once for the result objects in execute and once for the declared specs in configure. Each place spells out on its own the rule that the incoming config port follows the table. If one is changed without the other, the declared specs no longer match the returned objects. execute also buries the request in address assembly and carries a request body that is always null. State the output rule once and make execute easier to follow. The request sent, the outputs and their order must stay exactly as they are.

The node has an optional config input, and its outputs depend on it. Without an input it yields the mapped table alone; with one it yields the table followed by the incoming config port. execute and configure both encode this by testing getNrInPorts() against zero and returning one of two array literals. The two copies agree today, but only because both happen to be written the same way. KNIME expects the specs from configure to describe the objects from execute, so this is a rule worth holding in one place.

The second awkward spot is the start of execute. Between obtaining the config spec and setting up the HTTP client, it declares a path template, reassigns it with the encoded id, parses the result into a builder, streams the selected fields into query parameters through a lambda, and builds the URL. None of that needs the execution context or the input objects beyond the spec already chosen. Next to it sits a requestBody variable that is set to null and then handed to method("GET", requestBody), which makes a reader look for a body that never exists.

For the outputs I want one method that takes the node's own outputs and the inputs, and appends the first input when there is one. The complication is that execute returns PortObject[] while configure returns PortObjectSpec[]. A generic method over the element type covers both, and Arrays.copyOf keeps the runtime component type of the array it is given, so no unchecked cast is needed. A shared boolean for "has an input" would be smaller, but it would leave the order of the outputs written out twice, and the order is precisely what has to agree.

With zero input ports, execute currently returns an array holding only portObject, and configure returns one holding only spec. Under the new lines the helper hands back the one-element array it received, so the result is the same. With one input port, both currently return two elements, the table side first and inObjects[0] or inSpecs[0] second. The helper copies to length two and puts inputs[0] at index one, which gives the same arrays. If the incoming spec is null, it is still forwarded as null, as it is now.

There is a third test of getNrInPorts() where execute picks between ConfigPortObjectSpec.DEFAULT and the spec of the first input. I leave that alone. It answers where the connection details come from, not what the node outputs, and it has no twin in configure. Folding it into the same helper would mix two questions.

For the URL I move the assembly into a static method that takes the config spec and the settings. The template with its {id} placeholder and the reassigned path go away in favour of joining the encoded id between the two fixed parts of the path. The encoding call itself stays as it is, because it is what keeps the id to one path segment. For an id of "abc" the present lines produce /api/profile-bulk-import-jobs/abc/lists after the server URL, and the new lines produce the same string.

The field filter keeps its condition. When fieldsListEnabled is false, nothing is added, whatever fieldsList contains. When it is true and two values are selected, two fields[list] parameters are added in array order, now from a plain loop rather than a stream with a lambda. An empty array adds none in either form, and a null array still fails with a NullPointerException while the toggle is on.

The new URL method declares throws Exception, which is wide for a private helper. execute already declares the same, and Utils.encodeUrlPathComponent is called there without any handling, so whatever it may throw passes through today. It probably throws nothing checked, but that has to be checked before the clause is narrowed. Keeping it wide means no exception is caught or wrapped differently.

For the request itself, OkHttp's get() is the direct way to say what method("GET", requestBody) says with a null body. With that the variable has no purpose and the RequestBody import goes too. The Arrays import stays needed, because the output helper uses copyOf. The lines around the request sit one level deeper than the rest of execute; I leave that indentation as it is, since realigning it would bury the real change in whitespace.

A test should pin the pairing of the two methods: with no input, one object and one spec; with a config input, two of each, with the very same input instance in second place. A second test could run the node against a local mock server and look at the recorded request: method GET, the path for id "abc", no fields[list] parameter when the toggle is off, and one per selected value in order when it is on. Those checks should hold equally before and after, which is the point of this work.

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -60,23 +59,7 @@
 		final ConfigPortObjectSpec configPortObjectSpec = getNrInPorts() == 0
 				? ConfigPortObjectSpec.DEFAULT
 				: (ConfigPortObjectSpec) inObjects[0].getSpec();
-		final var serverUrl = configPortObjectSpec.getUrl();
-		var path = "/api/profile-bulk-import-jobs/{id}/lists";
-		// The id is path-encoded before it is substituted, so it stays one path segment; id "abc"
-		// gives "/api/profile-bulk-import-jobs/abc/lists".
-		path = path.replace("{id}",
-				Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-		final HttpUrl.Builder urlBuilder = HttpUrl
-				.parse(serverUrl + path).newBuilder();
-		// Each selected value becomes its own repeated fields[list] query parameter; when the
-		// toggle is off, none is added even though fieldsList keeps its default entry.
-		if (modelSettings.fieldsListEnabled) {
-			Arrays.stream(modelSettings.fieldsList).forEach(value -> {
-				urlBuilder.addQueryParameter("fields[list]", value.text);
-			});
-		}
-		final HttpUrl url = urlBuilder.build();
-		RequestBody requestBody = null;
+		final HttpUrl url = buildUrl(configPortObjectSpec, modelSettings);
 
 			final OkHttpClient.Builder httpClientBuilder = new OkHttpClient()
 					.newBuilder();
@@ -95,7 +78,7 @@
 			final Request.Builder requestBuilder = new Request.Builder();
 			requestBuilder.url(url);
 			exec.setProgress("Sending request");
-			requestBuilder.method("GET", requestBody);
+			requestBuilder.get();
 			requestBuilder.header("accept", modelSettings.getResponseType());
 			requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 			final var request = requestBuilder.build();
@@ -118,13 +101,8 @@
 			final var portObject = modelSettings.getResponseMapper().getTable(exec,
 					response, modelSettings.getResponseType());
 
-			// Return the result
-			if (getNrInPorts() == 0) {
-				return new PortObject[] { portObject };
-			}
-
-			// The incoming config port object is forwarded as the second output.
-			return new PortObject[] { portObject, inObjects[0] };
+			// The incoming config port object, if there is one, is forwarded as the second output.
+			return appendConfigPort(new PortObject[] { portObject }, inObjects);
 	}
 
 	@Override
@@ -136,11 +114,37 @@
 		modelSettings.validateSettings();
 
 		final var spec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+		return appendConfigPort(new PortObjectSpec[] { spec }, inSpecs);
+	}
+
+	private static HttpUrl buildUrl(final ConfigPortObjectSpec configSpec,
+			final GetListForBulkImportProfilesJobNodeSettings modelSettings)
+			throws Exception {
+		// The id is path-encoded before it is inserted, so it stays one path segment; id "abc"
+		// gives "/api/profile-bulk-import-jobs/abc/lists".
+		final var id = Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id));
+		final HttpUrl.Builder urlBuilder = HttpUrl
+				.parse(configSpec.getUrl() + "/api/profile-bulk-import-jobs/" + id + "/lists")
+				.newBuilder();
+		// Each selected value becomes its own repeated fields[list] query parameter; when the
+		// toggle is off, none is added even though fieldsList keeps its default entry.
+		if (modelSettings.fieldsListEnabled) {
+			for (final var value : modelSettings.fieldsList) {
+				urlBuilder.addQueryParameter("fields[list]", value.text);
+			}
+		}
+		return urlBuilder.build();
+	}
+
+	// Adds the incoming config port after the node's own outputs when there is an input. execute
+	// and configure both go through here, so the returned objects and declared specs line up.
+	private <T> T[] appendConfigPort(final T[] outputs, final T[] inputs) {
 		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[] { spec };
+			return outputs;
 		}
-
-		return new PortObjectSpec[] { spec, inSpecs[0]};
+		final T[] result = Arrays.copyOf(outputs, outputs.length + 1);
+		result[outputs.length] = inputs[0];
+		return result;
 	}
 
 }
